In the prize list, the hero label on a row is only updated when the prize type is 1 (show it) or 2 (hide it). For any other type value, such as a new prize kind or a missing field that arrives as 0, the label is left untouched. Rows are recycled, so that entry's row can show the hero name of whatever prize the view displayed before, or a leftover label that has nothing to do with it. Every row should show the hero label only for type 1 and hide it for all other types, whatever the view showed before.

The binding method in this adapter fills a recycled row from one `MySkinPrizeEntity`. Most of the row is handled with care. The status area has a comment saying each branch sets the visibility of all three views because rows are recycled. Each of the four result branches, including the final catch-all else, does set them. The hero label does not follow that rule.

The hero block tests `item.type == 1`, which sets the text to `String.valueOf(item.hero)` and makes the label visible. It then tests `item.type == 2`, which makes the label `GONE`. No else follows. Any other type value skips both branches, and `heroTextView` keeps whatever text and visibility the previous binding left on it.

RecyclerView hands the same view holder to many entries as the list scrolls. Suppose a view first shows a type 1 entry whose hero is "X". The label is then visible with "X". If that view is rebound for an entry with type 3, or with type 0 because the field was absent and defaulted, the label stays visible and still reads "X". The row now claims the prize belongs to a hero it has nothing to do with. If the view previously showed a type 2 entry, the label stays hidden, which happens to look right but only by chance. The result depends on scroll history and not on the entry, which is the kind of bug the status comment is trying to prevent.

The fix should make the label depend only on the entry. Type 1 shows the hero. Every other type hides the label. This mirrors how the status area already handles unknown result codes: the final else treats anything it does not recognise as expired and sets every view. It also matches the existing rule that a type 2 prize has no hero label. Anything that is not clearly the hero case should look like the non-hero case.

I considered keeping `else if (item.type == 2)` and adding a separate trailing else. That gives two branches with identical bodies and invites someone to add a third type later and forget the default again. A plain if/else states the rule directly: type 1 shows, everything else hides. I also considered hiding the label unconditionally before the check and then showing it for type 1. That works, but it sets visibility twice on every type 1 bind. It also reads less clearly next to the status block, which uses one explicit branch per outcome. The if/else keeps the hero block in the same style as its neighbours.

I am not clearing the label's text in the hiding branch. A `GONE` view shows nothing. The type 1 branch always overwrites the text before making it visible, so leftover text in a hidden label can never reach the screen. Clearing it would be an extra call with no visible effect, and the status block does not clear hidden views either.

The type 2 behaviour does not change at all. It still hides the label, now through the general else. Type 1 does not change either. The only observable difference is for type values other than 1 and 2, which now always get a hidden label instead of an unpredictable one.

Nothing else in the binding reads `item.type` except the click handler, which copies it into `lott.type` for the winning dialog. That copy is unaffected. The fragment still creates the adapter with a context and fills it through its list methods, so construction and data loading are untouched. No public name, constant or signature moves.

Two comments need to match the new behaviour. The inline comment above the hero block now says only type 1 shows the label and every other type hides it, including unknown ones. It also says why: so a recycled row never keeps an earlier entry's hero. The class header comment describes the row as having "a hero label for type 1". That is still roughly true, but I will reword it so it says the label is shown only for type 1. That way a reader of the summary does not assume unknown types get some other treatment.

Two inputs show the effect. Take a view last bound to a type 1 entry with hero "X", then rebound to an entry with type 0. Under the present lines neither condition matches, so the label remains visible and reads "X". Under the new lines the else branch runs and the label is `GONE`. Now take a view last bound to a type 2 entry, then rebound to a type 1 entry with hero "Y". Both versions take the first branch, set the text to "Y" and make the label visible, so that path is identical.

One edge worth naming is a type 1 entry whose `hero` field is empty or a default value. The label then shows `String.valueOf` of that value. That is the current behaviour for type 1 and not what this change is about, so I leave it alone. Another edge is a view whose label starts hidden from the layout and is first bound to an unknown type. Today that works by accident because nothing touches it. After the change it is hidden explicitly, with the same result.

A test should bind one holder to a type 1 entry and then to an entry of a type other than 1 or 2. It should check that the label is `GONE` after the second bind. It should also check that rebinding the same holder to a type 1 entry makes the label visible again with that entry's hero text. A type 2 case should still end with a hidden label, to pin down that the existing rule is kept.

@@ -1,6 +1,6 @@
 /*
- * Binds each prize entry to a list row: its name, the relative time it was won, a hero label for
- * type 1, and a status area chosen from the entry's result code. Result 1 shows an action button
+ * Binds each prize entry to a list row: its name, the relative time it was won, a hero label that
+ * only type 1 shows, and a status area chosen from the entry's result code. Result 1 shows an action button
  * and the remaining time, 2 and 3 show colored status text, and any other value is treated as
  * expired and shows a details button. A click on the button either posts a LotteryResult on
  * RxEventBus with the row position, which MyPrizeFragment turns into a winning dialog, or opens
@@ -50,11 +50,13 @@
         // relative text it returns is put into the my_prize_get_time pattern.
         holder.setText(R.id.text_listitem_myprize_time, ResourceUtil.getFormattedString(R.string.my_prize_get_time, TextFormatUtils.formatRelativeTime(String.valueOf(item.getPrizeTime))));
         TextView heroTextView = (TextView) holder.findView(R.id.text_listitem_myprize_hero);
-        // Type 1 shows the hero field as text; type 2 hides the hero label.
+        // Only type 1 shows the hero field as text. Every other type, including 2 and any code this
+        // adapter does not know, hides the label, so a recycled row never keeps the hero of the
+        // entry it showed before.
         if (item.type == 1) {
             heroTextView.setText(String.valueOf(item.hero));
             heroTextView.setVisibility(View.VISIBLE);
-        } else if (item.type == 2) {
+        } else {
             heroTextView.setVisibility(View.GONE);
         }
         TextView statusView = (TextView) holder.findView(R.id.text_listitem_myprize_status);//领取状态 未领取，已领取 ...
